A car part drawn in read-only mode shows its state only as a colour. Tapping it does nothing, so a screen that displays a finished report has no way to tell the user which status and damage detail the tapped part carries.

Let such a screen learn of a tap on a read-only part, together with the part's status and damage detail, so that it can show them. Parts with no status, or with status NONE, should stay silent. The screen should also be able to supply the action text that screen readers announce for these taps. Editable parts and existing callers must behave as they do today.

The click handler on the part tests isReadOnlyMode == false and does all of its work inside that branch. There is no else, so a click with isReadOnlyMode set to true or null runs the lambda and ends without any effect. The only callback the composable offers, onCarPartSelected, is fed by the save callback of the bottom sheet, and that sheet opens only for an editable part. A read-only screen therefore has nothing to hook into.

This matters because the read-only picture says little. The header comment says that the tint comes from the read-only flag, an optional dynamic colour and the part's status. The damage detail is not among those inputs, so a user who looks at a tinted part cannot learn it from the colour. The composable already receives carPart, partStatus and vehicleDamageDetail, so it only needs a way to hand them back when the part is tapped.

One option is to open the same CarPartStatusSelection sheet in read-only mode. I reject it because that sheet is built around saving a new status, and a read-only part must not offer that. Reusing onCarPartSelected is no better: callers probably treat that call as a change to store, so a mere tap could overwrite data or trigger a save. A separate optional callback, onReadOnlyCarPartClicked, keeps looking at a part distinct from changing it, and it leaves the presentation to the screen.

I want the callback to receive a non-null PartStatus, since a part without one has nothing to show. PartStatus.NONE belongs in the same group, because it stands for the absence of a status. I therefore build a nullable lambda, reportReadOnlyClick, that exists only if the part is not editable, the status is neither null nor NONE, and the caller has supplied the callback. The click handler invokes it in a new else branch. The damage detail stays nullable in the callback, because a part can have a status without a detail.

The accessibility label depends on the same condition, which is the reason for computing the lambda before the modifier and not inside onClick. The clickable modifier currently gets no onClickLabel. With readOnlyClickLabel, a screen can supply its own localised text, and the label is applied only when reportReadOnlyClick is non-null. A part without a status or an editable part thus never announces an action that it does not perform. Taking the text from the caller also avoids inventing a string resource here.

Take a part with isReadOnlyMode = true, a status other than NONE and a damage detail. Today a tap on it produces no call at all. With the callback supplied, the same tap calls it once with that part, that status and that detail. If partStatus is PartStatus.NONE instead, reportReadOnlyClick is null, so the tap stays without effect and the label passed to clickable is null. A null isReadOnlyMode fails the == false test, so it reports taps just as true does, which matches the documented rule that null follows the read-only branches for clicks.

Both new parameters go at the end of the list and default to null, so existing calls keep compiling and positional arguments keep their meaning. I leave the part clickable even when there is nothing to report. Disabling it would let taps reach a clickable parent, and would change what assistive technology announces on screens that never asked for this. The header comment describes what a click does, so it needs to cover the read-only case as well.

A Compose test should pin down that a read-only tap delivers exactly the given part, status and detail, for isReadOnlyMode true and null alike. It should also check that a null status and PartStatus.NONE produce no call, and that an editable part never calls the new callback even when one is supplied. A last check on the semantics can confirm that the label appears only on the read-only parts that report their taps.

@@ -3,9 +3,11 @@
  * from the read-only flag, an optional dynamic color and the part's status. When the part is
  * editable, a click opens a CarPartStatusSelection bottom sheet through the given
  * SBottomSheetManager. That sheet's save callback passes the chosen part, status and damage detail
- * to onCarPartSelected, depending on the screen type. The read-only flag is nullable and each
- * branch tests it with == false or == true, so null follows the read-only branches for margin,
- * layers and clicks, but not for the dynamic tint.
+ * to onCarPartSelected, depending on the screen type. When the part is not editable, a click opens
+ * no sheet; it passes the part, its status and its damage detail to onReadOnlyCarPartClicked,
+ * provided that callback is given and the part has a status other than PartStatus.NONE. The
+ * read-only flag is nullable and each branch tests it with == false or == true, so null follows
+ * the read-only branches for margin, layers and clicks, but not for the dynamic tint.
  */
 package com.ixterio.legacy.components.paintedchangedparts.paintedchangedselection.carpart
 
@@ -45,12 +47,27 @@
     isUseNewColor: Boolean? = true,
     onCarPartSelected: ((CarPart?, PartStatus?, VehicleDamageDetailEnums?) -> Unit)? = null,
     isReadOnlyMode: Boolean? = false,
-    dynamicColor: Color? = null
+    dynamicColor: Color? = null,
+    // Called for a click on a part that is not editable and has a status to show.
+    onReadOnlyCarPartClicked: ((CarPart, PartStatus, VehicleDamageDetailEnums?) -> Unit)? = null,
+    // Action text that screen readers announce for the clicks reported by the callback above.
+    readOnlyClickLabel: String? = null
 ) {
     val context = LocalContext.current
     // Remembered so the same source survives recomposition; it is paired with a null indication,
     // so clicks draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Non-null only when a click has something to report: the part is not editable, it has a status
+    // other than PartStatus.NONE, and the caller listens for such clicks. The damage detail may
+    // still be null.
+    val reportReadOnlyClick: (() -> Unit)? =
+        if (isReadOnlyMode == false || partStatus == null || partStatus == PartStatus.NONE) {
+            null
+        } else {
+            onReadOnlyCarPartClicked?.let { onClicked ->
+                { onClicked(carPart, partStatus, vehicleDamageDetail) }
+            }
+        }
     // Only an explicit false picks carPart.margin; true or null both use marginForReadOnlyMode.
     val imageModifier = Modifier
         .padding(
@@ -65,6 +82,8 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            // The label is left out where a click reports nothing, so no false action is announced.
+            onClickLabel = if (reportReadOnlyClick != null) readOnlyClickLabel else null,
             onClick = {
                 if (isReadOnlyMode == false) {
                     // If no sheet manager is given, a click does nothing. The sheet is seeded with
@@ -115,6 +134,10 @@
                             }
                         )
                     )
+                } else {
+                    // Showing the status and damage detail is left to the caller; nothing is
+                    // selected or saved here.
+                    reportReadOnlyClick?.invoke()
                 }
             }
         )
